The game dialog always offers every game in the room's funcExt as a live, tappable row. Callers have no way to show a game that is present but not available right now, for example one that is already running. Such a game should stay in the list, drawn dimmed, and taps and long presses on it should not reach the item listener. Rows for all other games should behave exactly as they do today.

The adapter draws one row per map in funcExt. In onBindViewHolder it sets the name from the "func" value and the icon from "img". It then attaches a click listener and a long-click listener, and each forwards to the OnItemOnClickListener whenever one is set. Nothing in the bind depends on anything but the map itself. A caller that knows a game cannot be started at the moment can only drop that map from the list, which also removes the row and shifts every later position. Or it can filter taps in its own listener, which leaves the row looking as tappable as the others.

I want the adapter to take an optional list of func values that are currently unavailable, through a setter beside setOnItemClickListener. In the bind I compute an enabled flag from it. A disabled row gets alpha 0.4 and a full one gets 1. Both listeners check the flag before calling the listener. I keep the list by reference, as the adapter already does with funcExt, and call notifyDataSetChanged in the setter so visible rows redraw at once. I accept a List<String> rather than a Set or Collection because List is already imported, and a lookup over a handful of game names is trivial. I considered calling setEnabled(false) on itemView and letting the view drop the clicks. But the listener guards are explicit and cannot be undone by a layout that makes the row clickable again, so the flag check is the clearer way.

Recycling is the main edge case. The alpha is set on every bind, in both directions, so a row reused for an enabled game never keeps a dimmed look. The enabled flag is captured when the row is bound. That is fine because changing the list goes through the setter, which rebinds. Direct mutation of the list, like mutation of funcExt, needs a notify from the caller. A map without "func" has a null func, and contains(null) works on ordinary lists. Such a row is enabled unless the caller lists null. With no disabled list set, which is every current caller (GpDialogUtils only builds the adapter and sets the click listener), enabled is always true. Those rows then behave exactly as before. The long-click handler still returns false in both cases. The class comment says taps go to the listener, so I amend it to note the exception.

Take funcExt holding two maps, one whose func equals GMAE_TYPE_FB and one equal to GMAE_TYPE_RP. Suppose the caller disables the GMAE_TYPE_RP value. Today both rows are drawn at full opacity, and a tap on the second calls onItemOnClick(v, 1). With the new lines, row 0 still shows at alpha 1 and a tap calls onItemOnClick(v, 0). Row 1 shows at alpha 0.4, and neither a tap nor a long press calls the listener.

A test should bind both rows with a mock listener and assert the alpha values and which callbacks fire. It should then clear the disabled list through the setter and check that the rebound row returns to alpha 1 and forwards taps again.

@@ -25,7 +25,8 @@
 
 /**
  * The rows of the game dialog, one per entry of the room's funcExt ("func" names the game, "img" is
- * its icon); taps go to the listener with the row's position.
+ * its icon); taps go to the listener with the row's position, except on rows whose game has been
+ * disabled.
  */
 public class GameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -34,6 +35,10 @@
      */
     private final List<Map<String, String>> funcExt;
     private OnItemOnClickListener listener;
+    /**
+     * May be null; then every row is enabled.
+     */
+    private List<String> disabledFuncs;
 
     public GameAdapter(Context context, List<Map<String, String>> funcExt) {
         this.context = context;
@@ -42,6 +47,16 @@
 
     public void setOnItemClickListener(OnItemOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rows whose "func" is in this list are drawn dimmed, and their taps and long presses are not
+     * passed to the listener. Null or empty enables every row. Like funcExt, the list is kept by
+     * reference, so later changes to it need a notify from the caller.
+     */
+    public void setDisabledFuncs(List<String> disabledFuncs) {
+        this.disabledFuncs = disabledFuncs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +86,13 @@
         } else {
             ImageLoader.getInstance().displayImage(game.get("img"), icon, ImageUtil.getImageOptionsInstance());
         }
+        final boolean enabled = disabledFuncs == null || !disabledFuncs.contains(func);
+        // Set in both directions, so a recycled row never keeps a previous game's dimming.
+        holder.itemView.setAlpha(enabled ? 1f : 0.4f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && enabled) {
                     // The position is read at tap time rather than captured at bind, so it follows
                     // later inserts and removals.
                     listener.onItemOnClick(v, holder.getAdapterPosition());
@@ -84,7 +102,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
+                if (listener != null && enabled) {
                     listener.onItemLongOnClick(v, holder.getAdapterPosition());
                 }
                 // Returning false leaves the long press unconsumed, so the click listener can
